When an event's payload cannot be parsed as a JSON object, the upload request leaves that event out of what it sends, and the only trace is a printed exception. The code holding the request has no way to learn this: the one list it can ask for is the full batch it passed in. Let callers find out, for a given request, which events really went into the upload and which were left out, with the reason for each. What is sent, and what the existing accessor returns, must stay as they are.

The request turns a list of event reports into a JSON array and stores it under the events key when it is constructed. For each non-null report it builds an object, and if the report has data, it parses that data as a JSON object. The put into the array comes after the parse in the same try, so a JSONException means the event never reaches the array. The catch prints the stack trace and the loop moves on.

Leaving a malformed event out is reasonable, because one bad payload should not block a whole batch. The trouble is that the knowledge dies in the catch. The only accessor for the batch is getReports, which returns the constructor's list as it was given. After the request is built, nothing on it tells a sent event from a dropped one, and a printed trace is no use to code that wants to act on the loss.

This matters because of what happens after an upload. LSEventReportManager hands getReports() to the database manager's onReportsUploaded, so an event that never left the device is reported there as uploaded along with the rest. Whether its row is then deleted has to be checked in that database manager, but the name suggests that the event is treated as done. The loss is then silent.

The tempting fix is to make getReports return only the events that were sent. I reject it, because it changes what the existing caller gets. If uploaded rows are cleared from storage, which is probably the case, a malformed one would no longer be cleared. It would be picked up in batch after batch and fail the same way each time. Keeping getReports as the full batch leaves that cleanup alone, and the new information sits beside it.

Another way would be to send the malformed event anyway, with its data as plain text or with no data at all. That changes the shape of what the server receives, and I have no grounds to think the server accepts it. The conversion therefore keeps its present result: the same events, in the same order, with the same fields. The only new thing is that the outcome is remembered.

So I add two accessors. getIncludedReports returns the reports that made it into the array, in order. getRejectedReports returns one entry for each report that failed, and each entry pairs the report with a reason. I use a small nested class, RejectedReport, for that pair, since a bare list of reports would lose the message, and the message is what helps someone find the producer of the bad payload. The reason is the exception's own message, which may be null, and the comment on its getter says so.

Take a batch of three reports: A with data {"a":1}, B with data oops, and C with null data. Today the array holds A and C, a trace is printed for B, and getReports gives all three. With the change, the array and getReports are exactly the same. In addition, getIncludedReports gives A and C, and getRejectedReports gives a single entry whose report is B and whose reason is the parser's message.

A smaller batch shows the other end: a null element followed by B. The array is empty today, and it stays empty. getIncludedReports is then an empty list and getRejectedReports has one entry, for B. The null element appears in neither list, since there is no report to hand back. That follows the existing null check, and I state it in the comments so nobody expects the two sizes to add up to the batch size.

The awkward point is that reportToNewJSon is public and can run again after construction. If every run overwrote the two lists, a later call could make them disagree with what the request carries. Suppose B's payload is replaced with valid JSON and the method is called again: the returned array would have three events, while the stored events value still has two. Overwritten lists would then claim that B was sent.

For that reason only the first run records its outcome, and the first run is the one the constructor makes for the events value. Later calls still return a freshly built array, as they do now, but leave the record alone. A null check on includedReports is enough to tell the first run from the rest. I add a comment in the constructor as well, because the rule depends on that call staying the first conversion.

I considered moving the loop into a private method that the constructor calls directly, with the public method as a wrapper that throws the record away. It would express the same rule without the null check. But the constructor would then stop going through the public method, and a subclass that overrides it would lose its effect on the upload. There may well be no such subclass, yet the null check costs little and avoids the question.

Both lists are collected in locals and wrapped as unmodifiable when they are stored. A caller can keep one or iterate over it without it shifting underneath, and cannot alter the record by accident. They are separate from the list passed to the constructor, so adding to or clearing that batch later does not touch them. The reports inside are the same instances, though, so a caller can match them against its own batch by identity.

The catch covers every JSONException raised in that try, not just the one from parsing the payload. I record the rejection there for all of them, because in each case the event is missing from the array. The report joins the included list only after array.put, so each non-null report ends up in exactly one of the two lists. The stack trace is still printed, since somebody may rely on it while debugging.

A test should build a request from A, B and C and check the included order, the single rejected entry and its report, and that getReports still returns the very list passed in. It should cover the batch with a null element, and one where every payload is valid, so that the rejected list is empty rather than null. Last, it should change B's payload after construction, call reportToNewJSon again, and check that both accessors answer as before. The manager can start using the rejected list separately; nothing here obliges it to.

@@ -21,6 +21,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,18 @@
 	private String key = "YOUR_CHECKSUM_KEY";
 	
 	private LSReportInitBean mLSReportInitBean = null;
+
+	/**
+	 * Reports that went into the uploaded events array, in batch order. Set once, by the first
+	 * conversion, together with rejectedReports.
+	 */
+	private List<EventReport> includedReports;
+
+	/**
+	 * Reports that were left out of the uploaded events array because they could not be
+	 * converted, in batch order.
+	 */
+	private List<RejectedReport> rejectedReports;
 	
 	public EventReportRequest(List<EventReport> reports,LSReportInitBean lSReportInitBean) {
 		setmMethod(1);
@@ -61,6 +75,8 @@
 		// Read once, so the timestamp field and the checksum come from the same value.
 		this.timestamp = DateUtils.getCurrentTimestamp();
 		mLSReportInitBean = lSReportInitBean;
+		// Has to stay the first conversion: its outcome is the one that getIncludedReports and
+		// getRejectedReports describe.
 		addValue("events", reportToNewJSon());
 		addValue("timestamp", timestamp);
 		// Concatenation turns the long into decimal text first; for example, timestamp
@@ -71,18 +87,70 @@
 	 
 	
 
+	/**
+	 * The whole batch as it was passed in, including reports that were left out of the upload.
+	 */
 	public List<EventReport> getReports() {
 		return reports;
+	}
+
+	/**
+	 * The reports that this request really uploads, in batch order. The list cannot be modified
+	 * and is not affected by later calls of reportToNewJSon.
+	 */
+	public List<EventReport> getIncludedReports() {
+		return includedReports;
+	}
+
+	/**
+	 * The reports that this request does not upload because they could not be converted, in batch
+	 * order; empty when there are none. Null elements of the batch are not listed here. The list
+	 * cannot be modified and is not affected by later calls of reportToNewJSon.
+	 */
+	public List<RejectedReport> getRejectedReports() {
+		return rejectedReports;
+	}
+
+	/**
+	 * A report that was left out of the upload, with the reason.
+	 */
+	public static class RejectedReport {
+
+		private final EventReport report;
+
+		private final String reason;
+
+		private RejectedReport(EventReport report, String reason) {
+			this.report = report;
+			this.reason = reason;
+		}
+
+		/**
+		 * The same instance that was in the batch.
+		 */
+		public EventReport getReport() {
+			return report;
+		}
+
+		/**
+		 * Message of the exception that stopped the conversion; may be null.
+		 */
+		public String getReason() {
+			return reason;
+		}
 	}
 
 	/**
 	 * Each element becomes an object with eventID and timestamp, plus data only when the payload
 	 * is non-null. If the payload fails to parse as a JSON object, the exception is printed and
 	 * that event is left out, because the put into the array comes after the parse in the same
-	 * try.
+	 * try. The first call, made by the constructor, also records which reports were included and
+	 * which were rejected; later calls only return a new array.
 	 */
 	public JSONArray reportToNewJSon() {
 		JSONArray array = new JSONArray();
+		List<EventReport> included = new ArrayList<EventReport>();
+		List<RejectedReport> rejected = new ArrayList<RejectedReport>();
 		for (int i = 0; i < reports.size(); i++) {
 			EventReport report = reports.get(i);
 			if (report != null) {
@@ -94,10 +162,17 @@
 						object.put("data", NBSJSONObjectInstrumentation.init((report.getData())));
 					}
 					array.put(object);
+					included.add(report);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rejected.add(new RejectedReport(report, e.getMessage()));
 				}
 			}
+		}
+		// Only the first conversion is uploaded, so a later one must not replace its record.
+		if (includedReports == null) {
+			includedReports = Collections.unmodifiableList(included);
+			rejectedReports = Collections.unmodifiableList(rejected);
 		}
 		return array;
 	}
